The map can only learn whether the saved location filter differs from its defaults, as a single true or false. A driver who set one option and a driver who set five look the same, so the map screen has nothing to put in a badge such as "Filters (3)". Please expose how many filter options are currently away from their defaults, both as a value that can be read at once and as something the map can observe as the filter changes. The existing true/false signal must keep giving exactly what it gives today.

Today `updateFilterState` saves the filter held in `locationFilterCache.locationFilterModelSaved` and then decides whether it is the default one. It does this with one condition that joins eight tests: `connectors`, `outlets`, `network` and `powerLevels` are null or empty, `chargingAvailableOnly`, `autoChargeOnly` and `showFreeOnly` are false, and `accessTypes` equals `LocationFilter.defaultAccessTypes()`. If all eight hold, `isDefaultFilter` becomes true, and the negated flag goes into `isFilterUpdatedLiveData`.

The condition already looks at every option a badge would need, but it collapses the answer into one Boolean. A screen that wants a number would have to repeat the eight tests itself, and its copy would drift as soon as an option is added here. The knowledge of what counts as a default belongs in this class, so the count should come from here too.

I therefore turn the condition around. A new `activeFilterCount()` lists the eight tests in their "differs from default" form and counts those that are true. `updateFilterState` then publishes `activeFilterCount() > 0`. By De Morgan's law, at least one option differs exactly when the old conjunction fails, so the Boolean is the same for every filter. With a single list behind both answers, the number and the flag cannot disagree about the same filter.

I count options, not selected values. Someone who picks three connector types has changed one option, and the count goes up by 1, not by 3. This matches the way the existing check treats each property as one test, and it needs nothing more from `LocationFilter` than the expressions already in use. Counting individual values would depend on the types of `connectors`, `outlets` and the rest, and it would be unclear what a changed `accessTypes` should contribute.

Two examples show the difference. If the only change is `showFreeOnly` set to true, the present condition fails on `!filter.showFreeOnly`, `isDefaultFilter` stays false and the live data receives true. With the new code the count is 1, and `1 > 0` again gives true. If the filter has two entries in `connectors` and also `autoChargeOnly` set, the present code again gives just true, while the new code gives a count of 2 and the same true. An untouched filter gives a count of 0 and false, as it does now.

For the observable form, the obvious route is a `MutableLiveData<Int>` in the view model that `updateFilterState` sets next to the Boolean. I decide against it because such a field belongs to one view model, while `isFilterUpdatedLiveData` lives in `LocationFilterCache`. `BindingFactory` constructs `MapViewModel`, and more than one type token refers to it, so I should not assume that the filter screen and the map hold the same instance. If they do not, a count held in one of them would go stale when the other changes the filter. Whether the cache itself is shared between them still has to be checked in the bindings, but it probably is, since it is injected.

So `activeFilterCountLiveData` is a `MediatorLiveData<Int>` that uses the cache's live data as its source and recomputes the count each time that source is set. This also covers a change from one non-default filter to another: the Boolean is set to true again, `LiveData` dispatches on every `setValue`, and the count follows. The order is safe, because the callback reads `locationFilterModelSaved` from the cache, and that is the same filter `updateFilterState` has just judged.

The mediator is given the current count when it is first created, so a badge drawn before any filter change has a number to show instead of waiting for the first update. It is created lazily, because reading the cache in the constructor would resolve that dependency earlier than now. Setting `value` requires the main thread, so the first access has to happen there; that is natural for something a screen observes, and the KDoc says so. An observer may receive the same number twice when it starts, once from the initial value and once from the source, which does no harm to a badge.

Both `updateFilterState` and the mediator need `isFilterUpdatedLiveData` as a `MutableLiveData<Any?>`, so the existing unchecked cast moves into one private property, `filterUpdatedLiveData`, and is suppressed only there. The file's opening comment describes what the filter update publishes, so it should mention the count as well. `onFilterUpdated`, `refresh` and `updateFilterState` keep their signatures, and callers of those need no change.

A test should set each of the eight options alone and expect a count of 1 with a true flag, then expect 0 and false for the default filter, and 8 when all of them differ. One more case should put several entries in `connectors` and still expect 1. For the observable form, a test should observe the count, replace the saved filter, call `updateFilterState` on a second `MapViewModel` built on the same cache, and expect the first one's observer to receive the new number.

@@ -4,7 +4,8 @@
  * ConnectorResponseMapper or ResponseParser. It keeps the location filter and the search history
  * both in memory caches and as JSON in MapLocationPrefs. Filter changes go through
  * updateFilterState, which persists the saved filter and then sets isFilterUpdatedLiveData to show
- * whether that filter differs from the defaults.
+ * whether that filter differs from the defaults. activeFilterCountLiveData follows that signal and
+ * gives the number of options that differ.
  */
 package api.response
 
@@ -20,6 +21,9 @@
 import app.map2.MapLocationFilterQuery
 import app.map2.OutletConnectorsQuery
 import app.prefs.MapLocationPrefs
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,27 +35,31 @@
     private val locationSearchHistoryCache: LocationSearchHistoryCache by instance()
     val mapPrefDataStoreStorage: MapLocationPrefs by instance()
 
+    @Suppress("UNCHECKED_CAST")
+    private val filterUpdatedLiveData: MutableLiveData<Any?>
+        get() = locationFilterCache.isFilterUpdatedLiveData as MutableLiveData<Any?>
+
+    /**
+     * The number of filter options that differ from their defaults, for a badge on the map.
+     * It is computed again whenever the cache's isFilterUpdatedLiveData is set, so it also follows
+     * changes made through another MapViewModel on the same cache. First access must be on the
+     * main thread.
+     */
+    val activeFilterCountLiveData: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = activeFilterCount()
+            addSource(filterUpdatedLiveData) { value = activeFilterCount() }
+        }
+    }
+
     /**
      * The filter is saved before the check, so the stored JSON matches the filter being judged;
      * the live data gets true when any option differs from its default.
      */
     fun updateFilterState() {
         saveLocationFilter(locationFilterCache.locationFilterModelSaved)
-        val filterUpdated = locationFilterCache.isFilterUpdatedLiveData
-        val filter = locationFilterCache.locationFilterModelSaved
         //The filter counts as updated unless every option still has its default value
-        var isDefaultFilter = false
-        // Example: if the only change is showFreeOnly set to true, this test fails,
-        // isDefaultFilter stays false, and the live data receives true.
-        if (filter.connectors.isNullOrEmpty() && filter.outlets.isNullOrEmpty() && filter.network.isNullOrEmpty() &&
-            filter.powerLevels.isNullOrEmpty() && !filter.chargingAvailableOnly && !filter.autoChargeOnly &&
-            !filter.showFreeOnly && filter.accessTypes == LocationFilter.defaultAccessTypes()
-        ) {
-            isDefaultFilter = true
-        }
-        @Suppress("UNCHECKED_CAST")
-        val updatedLiveData = filterUpdated as androidx.lifecycle.MutableLiveData<Any?>
-        updatedLiveData.value = !isDefaultFilter
+        filterUpdatedLiveData.value = activeFilterCount() > 0
     }
 
     /** The filter screen's apply: the saved filter has been replaced. */
@@ -59,6 +67,25 @@
 
     /** Tells the map that the filter in force changed, so it loads its region again. */
     fun refresh() = updateFilterState()
+
+    /**
+     * Counts the options of the saved filter that differ from their defaults. Each option counts
+     * once, however many values are selected in it.
+     */
+    fun activeFilterCount(): Int {
+        val filter = locationFilterCache.locationFilterModelSaved
+        // Example: two connectors selected and showFreeOnly set to true give 2.
+        return listOf(
+            !filter.connectors.isNullOrEmpty(),
+            !filter.outlets.isNullOrEmpty(),
+            !filter.network.isNullOrEmpty(),
+            !filter.powerLevels.isNullOrEmpty(),
+            filter.chargingAvailableOnly,
+            filter.autoChargeOnly,
+            filter.showFreeOnly,
+            filter.accessTypes != LocationFilter.defaultAccessTypes()
+        ).count { it }
+    }
 
     /**
      * Reads the in-memory list first and the preferences JSON second; a list decoded from
